The visitor legend under the pie chart shows each visitor group's share as a whole percentage, but each share is simply cut off. The three figures often add up to less than 100. Equal counts of 1, 1 and 1 show 33% three times, and a split such as 1, 2 and 4 shows 14%, 28% and 57%. Shop owners read this legend as a complete breakdown of yesterday's visitors, so the missing point looks like an error. The three whole percentages should always add up to exactly 100 and stay as close as possible to the true shares.

Today showVisitData builds the legend text from float copies of the three counts. Each label divides that count times 100 by totalRate and casts the result to int. The cast truncates toward zero, so every label loses its fractional part. The three losses add up to as much as two whole points, and the existing comment admits it: counts 1, 1 and 1 give 33% on every label. The chart itself is fine, because it draws its slices from the raw entries. Only the legend text is wrong, and the legend is the only place where a user sees numbers for the split.

Rounding each share with Math.round is the obvious quick fix, and it is wrong the other way. With counts 67, 67 and 66 the exact shares are 33.5, 33.5 and 33. Rounding gives 34, 34 and 33, which adds up to 101. Truncation gives 33, 33 and 33, which adds up to 99. Neither rule rounds shares one at a time and always lands on 100. The standard answer is the largest remainder method. Truncate every share first, then hand the missing points out one at a time, starting with the share whose cut-off part was largest.

I want that arithmetic done exactly, so I will work from the int counts that visitData already returns rather than from the floats. For each count I scale it by 100 as a long, which rules out overflow on large counts. Dividing by totalCount gives the truncated share, and the modulo gives its remainder. The truncated shares plus the remainders divided by totalCount add back to exactly 100. So the number of missing points is 100 minus the sum of the truncated shares. For counts that are not negative, this is always smaller than the number of groups.

Tie-breaking needs a fixed rule so the legend does not depend on anything hidden. I give a tied point to the earlier index, so 新客 wins over 常客, and 常客 wins over VIP. Each group receives at most one extra point, which I enforce by marking a group's remainder as used once it has taken a point. A group with a zero remainder can never be picked. If k points are missing, the remainders add up to k times totalCount, and each remainder is below totalCount. That needs at least k plus one groups with a positive remainder, so the largest remainders are always positive ones.

I will put this in a small private static helper placed after showVisitData. It takes the counts and the total and returns the int percentages. showVisitData then only formats them. The label texts keep their exact shape: 新客, 常客 and VIP, a colon, the number and a percent sign, in the same order. They still pair by index with ChartColors.colors in the legend. The legend calls setShape, setOrder and setContentWithColors are unchanged.

totalRate existed only as the divisor for the three float divisions. Once the labels come from the helper, nothing else uses it, so it goes away together with its comment about dividing by zero. The guarantee that this comment stated still holds, and I move it to the new call. The earlier branch returns when totalCount is zero or less, so the helper only ever sees a positive total.

The float copies newCount, oldCount and vipCount stay, because the Entry objects for the pie take float values. Their comment currently says they exist so the percentage divisions are not integer divisions. That will no longer be true, so I reword it to say they feed the chart entries while the legend works from the int counts.

Negative counts are not something the visit data should produce, and the present code does nothing sensible with them either. If one count were negative while the total stayed positive, truncation would give a negative share. The guarantee of 100 only holds for non-negative counts, and I say so in the helper's comment. To keep the helper from looping badly on such input, it only considers remainders of zero or more. It also stops handing out points as soon as no candidate is left. In that odd case the output may not add up to 100, but it is at least defined, and it is no worse than today's output.

Two worked examples pin the behaviour. For counts 1, 1 and 1, totalCount is 3. Each count scaled by 100 is 100, which gives a share of 33 with remainder 1. The shares add up to 99, so one point is missing, and the tie goes to index 0. The new legend reads 新客:34%, 常客:33% and VIP:33%, where today it reads 33% three times.

For counts 1, 2 and 4, totalCount is 7. The scaled values 100, 200 and 400 give shares of 14, 28 and 57 with remainders 2, 4 and 1. The shares add up to 99, so the missing point goes to index 1, which has remainder 4. The result is 14%, 29% and 57%, where today's result is 14%, 28% and 57%. When the shares already come out whole, as with counts 1, 1 and 2 giving 25, 25 and 50, no point is missing. The output then matches today's output exactly.

Apart from the labels, nothing changes. The early return for a total of zero or less, the tvVisitCount texts, the data set styling and the no-data swap in refreshData stay as they are. I also add a sentence to the header comment saying the legend's whole percentages add up to 100, since that is now a promise of the fragment.

A test should pin down the sum of 100 for the cases above: 1, 1 and 1 becoming 34, 33 and 33, and 67, 67 and 66 becoming 34, 33 and 33, where plain rounding would reach 101. It should also cover a single non-zero group giving 100, 0 and 0, and a large count where scaling by 100 would overflow an int. Since the helper is private, the most direct check probably goes through the legend content of a created view. That still has to be looked at against how the existing visitor test builds the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's probe statistics: two detection counts and yesterday's visitors, split into new,
- * regular and VIP in a pie chart with a custom legend. A StatVisitData holder comes from saved
+ * regular and VIP in a pie chart with a custom legend whose whole percentages add up to 100.
+ * A StatVisitData holder comes from saved
  * state or the arguments in onViewCreated. refreshData then fills the text views and chart, and
  * may swap in a ProbeNoDataFragment for shops lacking devices, probes or vouchers.
  * onSaveInstanceState writes the same holder back so a recreated fragment shows it again. The
@@ -111,8 +112,8 @@
             xVals.add("常客");
             xVals.add("VIP");
 
-            // The counts are widened to float so the percentage divisions below are not integer
-            // divisions.
+            // The counts are widened to float because the chart entries take float values; the
+            // legend percentages below are worked out from the int counts instead.
             float newCount = visitData.getNewCount();
             float oldCount = visitData.getOldCount();
             float vipCount = visitData.getVipCount();
@@ -135,17 +136,18 @@
             pieChart.setData(data);
             pieChart.getLegend().setEnabled(false);
 
-            // totalRate equals totalCount, which is above zero here, so the divisions below cannot
-            // divide by zero.
-            float totalRate = newCount + oldCount + vipCount;
+            // The shares are split over whole points with the largest remainder method, so the
+            // three labels add up to 100: for counts 1, 1 and 1 they show 34%, 33% and 33%.
+            // totalCount is above zero here, so the helper cannot divide by zero.
+            int[] percents = toWholePercentages(new int[] {
+                    visitData.getNewCount(), visitData.getOldCount(), visitData.getVipCount()
+            }, totalCount);
 
             List<String> labels = new ArrayList<>();
 
-            // Each percentage is truncated, not rounded, so the three can sum to less than 100:
-            // for counts 1, 1 and 1 each label shows 33%.
-            labels.add(String.format("新客:%s", ((int)(newCount *100 / totalRate)) + "%"));
-            labels.add(String.format("常客:%s", ((int)(oldCount * 100/ totalRate)) + "%"));
-            labels.add(String.format("VIP:%s", ((int)(vipCount * 100/ totalRate)) + "%"));
+            labels.add(String.format("新客:%s", percents[0] + "%"));
+            labels.add(String.format("常客:%s", percents[1] + "%"));
+            labels.add(String.format("VIP:%s", percents[2] + "%"));
 
             // The labels are paired with ChartColors.colors by index, matching the slice colours
             // set on the data set.
@@ -153,6 +155,39 @@
             legend.setOrder(11);
             legend.setContentWithColors(labels, ChartColors.colors);
         }
+    }
+
+    /**
+     * Turns counts into whole percentages of total that add up to exactly 100 when no count is
+     * negative and total is above zero. Each share is truncated first; the points lost to
+     * truncation then go one each to the shares with the largest remainders, the earlier index
+     * winning a tie, so no share moves more than one point away from its exact value.
+     */
+    private static int[] toWholePercentages(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            // A share takes at most one extra point.
+            remainders[best] = -1;
+        }
+        return percents;
     }
 
     @Override
